When the fans page is opened without a network, it sends no request and shows the empty state. Nothing happens when the connection returns, so the user sees an empty list until they think of pulling to refresh, and the empty state is easily mistaken for having no fans. A page opened offline should load its first page by itself once the network is back, or when the user returns to the page if it was in the background at that moment. This should happen only once, and not after a successful manual refresh has already been started.

The gap is in initList. It checks NetworkStatusUtils.isNetworkAvailable() once. If that returns true, it shows the loading dialog and calls fetchSocialList with a final argument of false, which requests the first page. If it returns false, it enables the adapter's state view, sets the empty layout and submits an empty list. That offline branch keeps no record that the first load is still owed, so nothing in it can lead to a later request. The user's way out is the refresh listener, which does send the same request once the network check passes.

So I need two things: a memory that the first page was skipped, and a signal that the network has returned. The memory is a boolean, isFirstPagePending, which starts as false and becomes true only in the offline branch of initList. For the signal I use the network status listener in NetworkUtils, which belongs to the same utility library that GsonUtils comes from. It has separate callbacks for connecting and disconnecting, and only the first matters here, so onDisconnected does nothing.

I consider relying on onResume alone, since it needs no listener. It would miss the most common recovery, though: the user switches the network on from the quick settings shade, which usually does not pause the activity, and keeps looking at the same empty page. I also consider a ConnectivityManager.NetworkCallback, but its callbacks normally arrive off the main thread, and showing a dialog would then need an extra hop. The library listener should report on the main thread, which is worth confirming against the version in use.

The listener alone is not enough either. If the connection comes back while the page is in the background, loading at once would call showLoadDialog on a fragment that is not resumed. That is risky if the dialog is fragment-based, because its state may already be saved. Therefore onConnected loads only when isResumed is true, and otherwise it leaves the flag set. onResume then picks the work up, after checking the network itself, because a return to the page says nothing about connectivity.

Take a page opened offline whose network returns ten seconds later while it is on screen. Under the present lines, initList submits an empty list, no request goes out at the ten-second mark, and the empty layout stays until a pull. Under the new lines, isFirstPagePending is true from initList onwards, onConnected finds it true with the fragment resumed, and loadFirstPage clears the flag, shows the dialog and calls fetchSocialList(requireActivity(), 1, null, false). If the device then moves from Wi-Fi to mobile data and onConnected fires again, the flag is false and nothing is sent.

A page opened online behaves as it does now. initList calls loadFirstPage, which shows the dialog and then sends the request with the same arguments as before. The flag is already false there, and no listener is registered for that page. Sharing one function between the initial load and the delayed one keeps the two from drifting apart.

The refresh listener needs a small change as well. Suppose the network is back but the callback has not arrived yet, and the user pulls. The listener passes its network check and requests the first page. If the flag stayed true, the late callback would request that page a second time and put a loading dialog over the spinner. So the listener clears the flag once its check has passed. A pull while still offline returns earlier, before that point, and leaves the flag set, so the automatic load is still owed.

I clear the flag when the request is sent, not when data arrives. The cost is that a failed automatic request is not repeated on the next connection, and the user has to pull. I accept that, because keeping the flag set until a response came would allow duplicate requests while one is in flight.

The listener must not outlive the view, since the library probably holds it in a static collection and it references the fragment. I unregister it in onDestroyView, and do so unconditionally, as removing a listener that was never added should be harmless. I do not unregister it inside onConnected, because the library may be iterating over its listeners at that point. Listening also needs the network state permission, which the existing availability check probably requires already.

Nothing changes for callers: SocialListActivity still creates the page through newInstance() with no arguments. A test should open the page offline, deliver a connection and expect exactly one first-page request, then deliver another and expect no more. It should also cover a connection that arrives while the page is paused, with the request sent only on resume, and a manual refresh that comes before the callback.

@@ -4,7 +4,8 @@
  * arrive in socialListLiveData: page 0 replaces the list, and later pages are appended. A follow
  * or unfollow tap calls the view model and also posts an event on the flow bus. This fragment
  * collects that same event key and rewrites followStatus for the matching user. initData runs
- * initList, then initListener, then initObserve, and all three touch the binding.
+ * initList, then initListener, then initObserve, and all three touch the binding. A page that is
+ * opened offline loads its first page by itself once the network is back.
  */
 package com.dorrilix.module_mine.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.dorrilix.framework.databinding.BaseBindingMvvmFragment
 import com.dorrilix.framework.flowbus.EventMessage
 import com.dorrilix.framework.flowbus.observeEvent
@@ -57,6 +59,47 @@
      */
     private val socialListAdapter by lazy {
         SocialListAdapter(requireActivity())
+    }
+
+    /**
+     * True from an offline start until the first page is requested, by the network listener, by
+     * onResume or by a manual refresh.
+     */
+    private var isFirstPagePending = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // In the background the flag stays set, and onResume does the loading instead.
+            if (isFirstPagePending && isResumed) {
+                loadFirstPage()
+            }
+        }
+
+        override fun onDisconnected() {
+            // Only the return of the network matters here.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPagePending && NetworkStatusUtils.isNetworkAvailable()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener refers to this fragment, so it must not outlive the view.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        isFirstPagePending = false
+        //每次获取到数据后都隐藏 loading dialog
+        showLoadDialog()
+        // The final false requests a fresh first page. The loading dialog is dismissed by the
+        // data, error or loading observers.
+        viewModel.fetchSocialList(requireActivity(), 1, null, false)
     }
 
     override fun getLayoutId() = R.layout.module_mine_fragment_social_list
@@ -223,14 +266,12 @@
         }
         binding.rvContent.adapter = socialListAdapter
         if (NetworkStatusUtils.isNetworkAvailable()) {
-            //每次获取到数据后都隐藏 loading dialog
-            showLoadDialog()
-            // The final false requests a fresh first page. The loading dialog is dismissed by the
-            // data, error or loading observers.
-            viewModel.fetchSocialList(requireActivity(), 1, null, false)
+            loadFirstPage()
         } else {
-            // When offline, no request is made, and the adapter shows its empty state layout
-            // instead.
+            // When offline, no request is made yet, and the adapter shows its empty state layout
+            // until the network is back.
+            isFirstPagePending = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
             socialListAdapter.isStateViewEnable = true
             socialListAdapter.setStateViewLayout(requireContext(), com.dorrilix.framework.R.layout.layout_list_empty_d)
             socialListAdapter.submitList(arrayListOf())
@@ -248,6 +289,8 @@
                 ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
                 return@setOnRefreshListener
             }
+            // This request replaces the automatic first load, if one is still waiting.
+            isFirstPagePending = false
             viewModel.fetchSocialList(requireActivity(), 1, null, false)
         }
         binding.syzRefreshLayout.setOnLoadMoreListener {
